The burn machine screen takes the burn and energy values from the container's int array and uses them directly as pixel heights. Nothing keeps them within the bar areas. A value above 14 for the burn bar or above 64 for the energy column draws upward past the bar and samples unrelated parts of the texture. A negative value is passed straight to the draw call. The energy amount also only appears as a loose number in the panel, with no link to the column.

The bars should always stay within their frames. Hovering the energy column should show the current energy amount as a tooltip.

Today the background pass works out the panel origin inline as half the difference between the screen size and the 176x166 panel. It then draws two upward-growing bars with `func_238474_b_`. For the burn bar, `barh` is read from index 2 of the container's int array and drawn at `x+102, y+34+14-barh`, with texture v `180-barh` and width 14. For the energy column, `barh1` comes from index 1 and is drawn at `x+151, y+9+64-barh1`, with v `167-barh1` and width 17. Neither height is limited. The screen assumes the server side always sends 0..14 and 0..64. Whatever the container sends becomes geometry.

Take a burn value of 20. The top of the quad lands at y+28 and the texture read starts at v 160. That is six rows above the 14-pixel burn sprite, so panel artwork gets stamped over the area above the bar. An energy value of 80 puts the top at y-7, above the panel, and reads from v 87. A negative value, say -3, hands `func_238474_b_` a height of -3 and a v of 183. That is meaningless as a bar. These are not hypothetical cases: the values come from whatever logic fills the container data, and a capacity change on that side would silently break the display.

The other gap is in the foreground pass. It prints index 3 as a bare number at x 50 on the inventory-label row. Nothing ties that number to the column the player is looking at. A hover tooltip over the energy column is the natural way for a machine screen to show the exact amount. `func_230430_a_` already calls `func_230459_a_` for slot tooltips, so there is a clear spot to add one more tooltip after it.

For the bars, I could put `Math.min` and `Math.max` into each of the two existing blocks. The two blocks are the same shape, though: left edge, fixed bottom, u, the v of the sprite's bottom row, width, maximum height and a value. So I will introduce one helper, `drawUpwardBar`, which clamps the value into 0..maxHeight, returns early on zero, and draws from `bottom - height` with v `vBottom - height`. The geometry moves into named fields next to `textureWidth` and `textureHeight`, since the tooltip hit test needs the energy column's rectangle too. The bottoms are the values the old expressions already reduce to: y+34+14 is y+48, and y+9+64 is y+73. The sprite bottoms stay at v 180 and v 167, so in-range values draw exactly what they draw today.

I am not rescaling the values against some maximum held in the container. That would change what the numbers mean. It would also tie the screen to a capacity slot whose index I would only be guessing at. Clamping keeps today's contract, where the value is a pixel height, and only refuses to draw outside the frame.

The tooltip needs the panel origin in `func_230430_a_`, where only mouse coordinates are available. Rather than copy the centring arithmetic, I will add `panelLeft()` and `panelTop()` and use them in the background pass too, so both always agree. I deliberately do not rely on `field_147003_i` and `field_147009_r`: the constructor sets them to 0, and the drawing code has never read them. The hit area is the full column, 17 wide and 64 tall from y+9 to y+73, in absolute screen coordinates. It does not shrink with the fill, so an empty column can still be hovered. The tooltip text is index 3 as a string in a `TranslationTextComponent`, the same way the foreground already builds that number. It goes through `func_238652_a_` with an `ITextComponent`, which is already imported.

Here are some examples under the new code on a 400x300 screen. The panel origin is still 112, 67. A burn value of 7 still puts the top at y+41 and reads v 173, exactly as before. A burn value of 20 becomes 14: the top sits at y+34 and the read starts at v 166, so the whole sprite is drawn and nothing spills. A value of -3 draws nothing. An energy value of 80 becomes 64 and reaches y+9 with v 103. With the mouse at 270, 100, the column spans x 263..279 and y 76..139, so the tooltip shows the index 3 value. At 280, 100 it does not, because the right edge is exclusive.

Also to update: the class comment currently says the values are used as pixel heights and "fit" 14 and 64. It needs to say they are clamped and mention the hover tooltip. The two inline comments on the bars mention fixed bottoms and v offsets. They should now state the clamping, with the expressions gone. The "400x300 gives 112 and 67" comment is still correct for the helpers.

A test should pin down the clamping helper at its boundaries, 0, 14, 15, -1, and 64 and 65 for the energy column, checking the top y and v it computes. The hover test should cover the four edges of the column rectangle, including that the bottom y+73 and right x+168 are outside. Calling the constructor with container, inventory and title is unaffected.

@@ -3,7 +3,9 @@
  * draws two bars that grow upward, with heights taken directly from the container's int array:
  * index 2 for the burn bar and index 1 for the energy column. The foreground pass draws the
  * inventory name, the number at index 3 and a centred title. The array values are used as pixel
- * heights, so the burn bar fits up to 14 and the energy column up to 64.
+ * heights, clamped to 0..14 for the burn bar and 0..64 for the energy column so out-of-range
+ * values never draw past the bar frames. Hovering the energy column shows the index 3 value as a
+ * tooltip.
  */
 package github.fafaovo.common.guiblock.Screen;
 
@@ -24,10 +26,25 @@
         this.func_230446_a_(matrixStack);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         this.func_230459_a_(matrixStack, mouseX, mouseY);
+        this.renderEnergyTooltip(matrixStack, mouseX, mouseY);
     }
     private final ResourceLocation RESOURCE = new ResourceLocation("deepcapacity", "textures/gui/container_2.png");
     private final int  textureWidth = 176;
     private final int textureHeight = 166;
+    // Bar geometry relative to the panel's top-left corner, plus the texture u and the v of each
+    // sprite's bottom row.
+    private final int burnLeft = 102;
+    private final int burnBottom = 48;
+    private final int burnU = 0;
+    private final int burnVBottom = 180;
+    private final int burnWidth = 14;
+    private final int burnMaxHeight = 14;
+    private final int energyLeft = 151;
+    private final int energyBottom = 73;
+    private final int energyU = 176;
+    private final int energyVBottom = 167;
+    private final int energyWidth = 17;
+    private final int energyMaxHeight = 64;
     public ExampleBurnMachineScreen(ExampleBurnMachineContainers screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
         //Gui界面的宽
@@ -40,6 +57,35 @@
         this.field_147009_r = 0;
     }
 
+
+    private int panelLeft() {
+        return (this.field_230708_k_ - this.field_146999_f) / 2;
+    }
+
+    private int panelTop() {
+        return (this.field_230709_l_ - this.field_147000_g) / 2;
+    }
+
+    // Draws a bar growing upward from bottom. The value is clamped to 0..maxHeight so the quad and
+    // the texture region it reads never leave the bar sprite.
+    private void drawUpwardBar(MatrixStack matrixStack, int left, int bottom, int u, int vBottom, int width, int maxHeight, int value) {
+        int height = Math.max(0, Math.min(value, maxHeight));
+        if (height == 0) {
+            return;
+        }
+        this.func_238474_b_(matrixStack, left, bottom - height, u, vBottom - height, width, height);
+    }
+
+    // Shows the current energy value while the mouse is over the full energy column area.
+    private void renderEnergyTooltip(MatrixStack matrixStack, int mouseX, int mouseY) {
+        int left = this.panelLeft() + energyLeft;
+        int top = this.panelTop() + energyBottom - energyMaxHeight;
+        boolean hovered = mouseX >= left && mouseX < left + energyWidth && mouseY >= top && mouseY < top + energyMaxHeight;
+        if (hovered) {
+            int energy = this.func_212873_a_().getIntArray().func_221476_a(3);
+            this.func_238652_a_(matrixStack, new TranslationTextComponent(Integer.toString(energy)), mouseX, mouseY);
+        }
+    }
 
     @Override
     protected void func_230451_b_(MatrixStack matrixStack, int x, int y) {
@@ -65,22 +111,20 @@
         this.field_230706_i_.field_71446_o.func_110577_a(RESOURCE);
 
         // On a 400x300 screen this gives x 112 and y 67.
-        int x = (this.field_230708_k_ - this.field_146999_f) / 2;
-        int y = (this.field_230709_l_ - this.field_147000_g) / 2;
+        int x = this.panelLeft();
+        int y = this.panelTop();
 
         this.func_238474_b_(matrixStack, x, y, 0, 0, this.field_146999_f, this.field_147000_g);
 
 //        燃烧进度条
-        int barw = 14;
         // Drawn bottom-up: height 7 puts the top at y+41 and reads from v 173, keeping the bottom
-        // at y+48.
+        // at y+48. Values outside 0..14 are clamped, so 20 draws the full bar and -3 draws nothing.
         int barh = this.func_212873_a_().getIntArray().func_221476_a(2);
-        this.func_238474_b_(matrixStack,x+102,y+34+14-barh,0,180-barh,barw,barh);
+        this.drawUpwardBar(matrixStack, x + burnLeft, y + burnBottom, burnU, burnVBottom, burnWidth, burnMaxHeight, barh);
 //        电量显示柱
-        int barw1 = 17;
-        // The column bottom stays at y+73 and texture v is 167 minus the height; a full height of
-        // 64 reaches y+9.
+        // The column bottom stays at y+73 and texture v is 167 minus the height; heights are
+        // clamped to 0..64, so a full column reaches y+9 and never higher.
         int barh1 = this.func_212873_a_().getIntArray().func_221476_a(1);
-        this.func_238474_b_(matrixStack,x+151,y+9+64-barh1,176,167-barh1,barw1,barh1);
+        this.drawUpwardBar(matrixStack, x + energyLeft, y + energyBottom, energyU, energyVBottom, energyWidth, energyMaxHeight, barh1);
     }
 }
